When the chat strip has played everything in its queue, it closes as soon as the normal paging interval is up. The last message gets no more time than one in the middle of a run, although nothing is waiting to replace it, so it is easy to miss. Please keep the last message on screen for an extra three seconds by default before the strip closes, with its rows intact. Code holding the view should be able to change that extra time; zero or less should give today's timing. A message arriving during the wait must still play without extra delay.

The update method has one timer test for two different decisions. Once more than animiTime milliseconds have passed since time, and no opening slide is running, it calls removeMsg and addMsg, then opens if addNew is set and closes otherwise. So the moment when the strip may move to the next message is also the moment when it gives up on the current one. That suits paging, where a newer message is waiting, but it is abrupt at the end of a run.

Numbers make it plain. With an empty queue, animiTime is max(120, 1200 - 0), which is 1200. If time is 10000 and a frame runs at 11300, 1300 ms have passed, the test succeeds, addMsg finds nothing and close is called. A line of chat thus has little more than a second from the last timer restart before the strip slides away.

Raising the 1200 base would be the shortest change, but it would slow every message, including those with others queued behind them, and the formula deliberately speeds up under a backlog. I want the extra time to count only where the strip decides to close, so I leave animiTime alone and put a second condition on the else branch. The extra time lives in lingerTime, 3000 by default, with a setter. GameController creates the view through create_2 and hands it out through a getter, so an instance setter is enough and no factory signature has to change.

With the new condition, the same frame at 11300 computes an elapsed time of 1300, subtracts 1200 and compares 100 with 3000, so the strip stays. It closes on the first frame where more than 4200 ms have passed. With five messages queued, animiTime is 900, and a frame at 950 ms takes the next message both before and after the change, because the outer test is still elapsed against animiTime alone. For the same reason, a message that arrives 2000 ms into the wait is picked up on the next frame and not held back until the linger ends.

The wait exposes one thing that hardly matters today. removeMsg runs on every pass, even when there is nothing to add, and judging by its name and use it trims the front of messageList. The header says that the message at index i shows as row i + 1, so trimming without rebuilding the rows shifts that mapping under rows already on screen. At present the strip is closing by then; with the linger it would sit open for three seconds in that condition. I therefore move the trim into addMsg, inside the branch where the queue has a message, just before that message is taken. The trim still comes before messageList.add, so the order for a real message stays as it is.

The comparison is written as elapsed - animiTime > lingerTime and not as a sum of the two ints. If a caller passes Integer.MAX_VALUE to keep the strip open for a very long time, the sum would wrap to a negative number and close it at once, whereas the subtraction is done in long. With lingerTime at zero the condition reduces to elapsed > animiTime, which the outer test has already established, so that setting gives exactly the present timing. The setter clamps negative values to zero, so they mean the same.

Start-up needs a thought as well, since an empty strip should not linger. The time field has no initial value in its declaration, so it is probably still zero on the first frame; elapsed is then the whole clock value, far above any int linger, and close is called at once as it is now. Once a close has begun, update keeps reaching close on later frames, just as it does today, so I rely on the same handling of repeated calls there.

A test should pin down four things: with an empty queue the strip is still open at 1300 ms and closing just after 4200 ms; a message queued during the wait plays on the next frame; a linger of zero or of a negative value closes just after 1200 ms; and messageList does not shrink while the strip is waiting. The header comment says that an empty queue closes the panel straight away, so I correct that sentence too.

@@ -2,7 +2,9 @@
  * Plays queued chat messages one by one in a small scrolling strip. On each update, once the
  * current interval has passed, it moves the oldest message from the shared TopChatMessages queue
  * into its own messageList, scrolls the ListView to it and slides the panel open. When the queue
- * is empty it slides the panel closed instead. The ListView builds its rows through listItem,
+ * is empty it leaves the last message on screen for a further lingerTime and then slides the
+ * panel closed. A message that arrives during that wait is played at once.
+ * The ListView builds its rows through listItem,
  * where row 0 is a blank spacer, so the message at messageList index i shows as row i + 1.
  */
 package xyj.game.square.chat.top;
@@ -46,6 +48,11 @@
 	private static int ACTION_CLOSE_TAG = 20;
 	private int animiTime;
 
+	/** 最后一条消息默认的额外停留时间（毫秒） */
+	private static final int DEFAULT_LINGER_TIME = 3000;
+	// Extra time in ms, on top of animiTime, that the last message stays before the strip closes.
+	private int lingerTime = DEFAULT_LINGER_TIME;
+
 	private long time;
 	private int state;
 	private static final byte STATE_NORMAL = 0;
@@ -99,6 +106,9 @@
 		addNew = false;
 		ArrayList<Message> msges = messages.getMessages();
 		if (msges.size() > 0) {
+			// Trim only when a new message is about to rebuild the rows. While the strip lingers
+			// on the last message, messageList has to keep matching the rows on screen.
+			removeMsg();
 			Message msg = msges.get(0);
 			messages.removeMsg(0);
 			messageList.add(msg);
@@ -127,17 +137,30 @@
 		// ms. With 16 or more it drops to 120 ms.
 		animiTime = Math.max(120, 1200 - (messages.getMessages().size() / 2 * 150));
 
+		long elapsed = System.currentTimeMillis() - time;
 		// 正在打开时，不做显示和移动。
-		if (state != STATE_OPENING && System.currentTimeMillis() - time > animiTime) {
-			removeMsg();
+		if (state != STATE_OPENING && elapsed > animiTime) {
 			addMsg();
 			// addNew is true only if addMsg actually took a message from the shared queue.
 			if (addNew) {
 				open();
-			} else {
+			} else if (elapsed - animiTime > lingerTime) {
+				// Nothing is waiting, so the last message gets lingerTime on top of the normal
+				// interval. Subtracting in long avoids an int overflow for very large values.
 				close();
 			}
 		}
+	}
+
+	/**
+	 * 设置最后一条消息的额外停留时间
+	 * 
+	 * @param lingerTime
+	 *            extra time in ms before the strip closes once the queue is empty; zero or less
+	 *            closes it right after the normal interval
+	 */
+	public void setLingerTime(int lingerTime) {
+		this.lingerTime = Math.max(0, lingerTime);
 	}
 
 	private void open() {
